The security exception carries a level (I, C or E) and a functional code, and the class documentation explains how codes group into credential, authorization, format and report problems. Callers can only read the raw level character and the raw code string. Anyone handling the exception must therefore reproduce that scheme, comparing characters and checking the first digit of the code by hand. The exception should answer these questions itself: which level it has, and which documented functional group its code belongs to. Existing constructors, getters and messages must keep behaving as they do now.

Today the exception has two constructors. The four-argument one leaves `nivel` at `' '` and `codigo` at `""`. The six-argument one stores whatever level and code it is given. Its only comment says these are not checked against the I/C/E levels or the listed codes. The only accessors are `getLevel`, which returns the raw char, and `getCode`, which returns the raw string. The class documentation sets out a clear classification: three levels, parameter problems coded 1 and 2, and four groups (1XX credentials, 2XX authorization, 3XX format, 4XX reports). None of this exists in code. Every handler that wants to react differently to an authorization failure and a malformed token has to write `getCode().charAt(0) == '2'`. It also has to guard against empty codes and remember that single-digit codes mean something else.

The gap is small but real. The scheme is this class's own contract, and it should interpret it once. So I want named constants for the levels and the groups, level predicates, a method that gives the functional group of the code, and a predicate for the parameter codes. Names must be public so handlers can compare against them, and they follow the English naming of `getLevel` and `getCode`: `LEVEL_INFO`, `LEVEL_CONFIG`, `LEVEL_ERROR`, `GROUP_NONE` through `GROUP_REPORTS`, `isInformative`, `isConfigurationError`, `isError`, `getFunctionalGroup` and `isParameterProblem`.

I considered validating level and code in the six-argument constructor, which the existing comment points toward. That would make the constructor throw, or silently rewrite values, for callers that pass anything unusual today. It would change behaviour nobody asked to change. Interpreting the stored values at read time gives handlers what they need and leaves construction untouched. An unknown level simply answers false to all three level checks. An unrecognised code falls into `GROUP_NONE`.

I also thought about returning an enum for the group. The file has no enums and stays very plain, so int constants fit better, and a switch on them is easy for callers. The group values are exactly the leading digit of the documented codes, 1 to 4, with 0 for "no group". That makes the mapping obvious.

The group rule needs care because the documentation is not fully consistent. The class comment speaks of 1XX, 2XX and so on. The constructor comment lists codes such as "11", "12", "21" and "31", and also the single codes "1" to "4". I treat the first digit as the group only when the code has at least two characters. Single-character codes yield `GROUP_NONE`, because "1" and "2" are documented as parameter problems, not credential or authorization problems. `isParameterProblem` is true exactly for "1" and "2". The single codes "3" and "4" appear in the constructor list with no meaning given, so they report no group and are not parameter problems. I would rather under-classify than invent a meaning.

The digit is read with `Character.digit(codigo.charAt(0), 10)`. It returns -1 for a non-digit, and anything outside 1 to 4 maps to `GROUP_NONE`. `codigo` can be null if a caller passes null to the six-argument constructor. That is a real case given that nothing is checked, so the group method treats null like a short code, and the parameter predicate compares with the literal on the left.

Examples: with level 'E' and code "21", `getLevel` still returns 'E' and `getCode` still returns "21". In addition, `isError()` is true, `getFunctionalGroup()` returns 2 (`GROUP_AUTHORIZATION`) and `isParameterProblem()` is false. With the four-argument constructor, which all current call sites use, `getLevel` returns ' ' and `getCode` returns "" as before. All level checks answer false and the group is `GROUP_NONE`. With code "1" the group is `GROUP_NONE` and `isParameterProblem()` is true. With code "X5" the group is `GROUP_NONE`.

Besides the new members, a few comments need updating. The four-argument constructor's comment describes what the getters return with no level or code, and it should now also say what the new checks answer in that case. The six-argument constructor's `@param` lines should point at the level constants and at the group method, so the documented values and their meaning are linked. The existing comment saying values are not checked stays true, and it and the comment on `getLevel` remain as they are.

Callers are unaffected. Every current use goes through the four-argument constructor and keeps getting the same message, cause and getter results. Adding static constants and instance methods does not change the serialized form of instance fields. No existing method changes its signature or result.

A test should pin down the mapping at its edges. It should check "11", "21", "31" and "41" giving groups 1 to 4, and "51", "" and null giving `GROUP_NONE`. It should check "1" and "2" as parameter problems and "3" as neither. For levels, 'I', 'C' and 'E' should each make exactly one predicate true, and ' ' from the four-argument constructor should make none true.

@@ -34,6 +34,24 @@
 
 public class Q70SeguridadException extends	Q70FrameworkException {
 	
+	/** Nivel informativo. */
+	public static final char LEVEL_INFO = 'I';
+	/** Nivel de error de configuracion. */
+	public static final char LEVEL_CONFIG = 'C';
+	/** Nivel de error. */
+	public static final char LEVEL_ERROR = 'E';
+	
+	/** Sin grupo funcional: codigo vacio, de parametros (1 y 2) o no reconocido. */
+	public static final int GROUP_NONE = 0;
+	/** 1XX - Problemas con la informacion de seguridad (UP, Certificado o Token). */
+	public static final int GROUP_CREDENTIALS = 1;
+	/** 2XX - Problemas de autorizacion. */
+	public static final int GROUP_AUTHORIZATION = 2;
+	/** 3XX - Problemas con el formato de los objetos de seguridad recibidos. */
+	public static final int GROUP_FORMAT = 3;
+	/** 4XX - Problemas con informes de logs. */
+	public static final int GROUP_REPORTS = 4;
+	
 	/**
 	 * Defaults kept by the four-argument constructor: a blank level and an empty code.
 	 */
@@ -48,14 +66,17 @@
      */
     public Q70SeguridadException(String CLASE, String METODO, String MENSAJE, Throwable excep)
     {
-        // No level or code is set here; getLevel returns ' ' and getCode returns "".
+        // No level or code is set here; getLevel returns ' ' and getCode returns "",
+        // so every level check answers false and getFunctionalGroup returns GROUP_NONE.
         super("seguridad", CLASE, METODO, MENSAJE, excep);
     }
     
     /**
      * Constructor de la excepcion
-     * @param nivel Nivel de esta excepcion ["I","C","E"]
+     * @param nivel Nivel de esta excepcion ["I","C","E"], ver LEVEL_INFO, LEVEL_CONFIG y LEVEL_ERROR
      * @param codigo Codigo funcional de esta excepcion ["1","2","3","4","11","12","13","21","22","23","31","32","33""]
+     * @see #getFunctionalGroup()
+     * @see #isParameterProblem()
      * @param CLASE clase en la que se seanlo el error
      * @param METODO metodo en el que se señalo el error
      * @param MENSAJE mensaje de error
@@ -82,6 +103,24 @@
     	return nivel;
     }
     
+    /** @return boolean true si la excepcion es de nivel informativo ('I') */
+    public boolean isInformative()
+    {
+    	return nivel == LEVEL_INFO;
+    }
+    
+    /** @return boolean true si la excepcion es un error de configuracion ('C') */
+    public boolean isConfigurationError()
+    {
+    	return nivel == LEVEL_CONFIG;
+    }
+    
+    /** @return boolean true si la excepcion es de nivel error ('E') */
+    public boolean isError()
+    {
+    	return nivel == LEVEL_ERROR;
+    }
+    
 	/**
      * Devuelve el código asignado a la excepcion
      * @return String Codigo
@@ -92,4 +131,30 @@
     	// 4XX for reports; empty when not set.
     	return codigo;
     }
+    
+    /**
+     * Devuelve el grupo funcional del codigo, segun su primer digito (1XX a 4XX).
+     * @return int uno de GROUP_CREDENTIALS, GROUP_AUTHORIZATION, GROUP_FORMAT o GROUP_REPORTS;
+     * GROUP_NONE si el codigo esta vacio, tiene un solo caracter o no empieza por 1 a 4
+     */
+    public int getFunctionalGroup()
+    {
+    	// Single-character codes ("1", "2") are parameter problems and carry no group.
+    	if (codigo == null || codigo.length() < 2)
+    	{
+    		return GROUP_NONE;
+    	}
+    	int grupo = Character.digit(codigo.charAt(0), 10);
+    	if (grupo < GROUP_CREDENTIALS || grupo > GROUP_REPORTS)
+    	{
+    		return GROUP_NONE;
+    	}
+    	return grupo;
+    }
+    
+    /** @return boolean true si el codigo indica un problema de parametros ("1" o "2") */
+    public boolean isParameterProblem()
+    {
+    	return "1".equals(codigo) || "2".equals(codigo);
+    }
 }
